The server's text table can only be read as fixed strings. Any message with a number or name in it has to be glued together by the caller around the table entry. That breaks as soon as a language puts the value in a different place in the sentence. Entries should be able to carry numbered slots, such as {0} and {1}, that are filled with values given at lookup time.

Today getText(index) hands back texts[index], or an empty string when the table has no such entry. The text table comes from the server. A caller that wants to show a message with a value in it, such as a repair fee with its amount and the currency word, has to build the sentence itself. It concatenates the entry, the value and Resources.currency in code. That fixes the word order in code rather than in the table, so a translation that needs the amount in the middle of the sentence cannot be served. The table's job is to own the wording, so it should also own where the values go.

I want an overload getText(int index, String[] args) that looks up the entry as before and fills numbered slots: {n} becomes args[n]. The substitution lives in a separate public format(String, String[]), so a text that does not come from the table, or a table entry already fetched, can be filled the same way. Java's MessageFormat is not available on this platform, and a plain search and replace per argument would rescan the string once per argument. It would also substitute inside a value that itself contains "{1}". A single left-to-right pass with a StringBuffer avoids both problems.

Edge cases decide the rules. Only one or two decimal digits between the braces count as a slot; close - i <= 3 bounds that. Anything else stays literal: "{x}", "{}", a lone "{" without a closing brace, and an index at or past args.length. That way a stray brace in server text never disappears. A null argument prints as nothing rather than "null". Null or empty args, or a text without '{', returns the text unchanged, and a null text gives "". The existing getText(int) is untouched, so every current caller gets exactly what it gets now. No table format changes either: entries without braces behave as before.

Take the entry "Repair fee is {0} {1}" with args {"500", "xu"}. Today getText returns the raw string, braces and all. The new overload gives "Repair fee is 500 xu". With args {"500"} the result is "Repair fee is 500 {1}", because the missing slot is left visible. An index outside the table still gives "", so format("", args) returns "".

A test should pin down reordered slots ("{1} {0}"), a repeated slot, an out-of-range slot staying literal, non-digit and unclosed braces, and a null argument. It should also check that getText(int) on its own still returns the raw entry.

@@ -254,6 +254,14 @@
      */
     public static String getText(int index) {
         return index >= 0 && index < texts.length && texts[index] != null ? texts[index] : "";
+    }
+
+    /**
+     * Entry index of the text table with its numbered slots {0}, {1}, ... filled from args
+     * (see format).
+     */
+    public static String getText(int index, String[] args) {
+        return format(getText(index), args);
     }
 
     /**
@@ -794,4 +802,38 @@
         byte value = in.readByte();
         return value == -128 ? in.readShort() : value;
     }
+
+    /**
+     * The text with each slot {n} (one or two digits) replaced by args[n]; a null argument gives
+     * nothing. Slots past the end of args, and braces that hold no number, stay as they are.
+     */
+    public static String format(String text, String[] args) {
+        if (text == null) {
+            return "";
+        }
+        if (args == null || args.length == 0 || text.indexOf('{') < 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length() + 16);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                int close = text.indexOf('}', i + 1);
+                int arg = close > i + 1 && close - i <= 3 ? 0 : -1;
+                for (int j = i + 1; arg >= 0 && j < close; ++j) {
+                    char d = text.charAt(j);
+                    arg = d >= '0' && d <= '9' ? arg * 10 + (d - '0') : -1;
+                }
+                if (arg >= 0 && arg < args.length) {
+                    sb.append(args[arg] != null ? args[arg] : "");
+                    i = close + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            ++i;
+        }
+        return sb.toString();
+    }
 }
